The list image loader only requests images for rows that are currently on screen. When the user scrolls down, every newly revealed row starts empty and waits for its load to begin, so thumbnails visibly pop in row by row. Screens that use the loader should be able to ask for a few rows below the visible range to be loaded ahead of time. The number should be configurable per screen, and negative values should be rejected. Screens that configure nothing must behave exactly as they do today and load only the visible rows.

Today `run()` takes `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the adapter view and walks that range. Positions at or past `getDataInfos().size()` are skipped, as are rows whose status is not 1. For each remaining row without a usable bitmap, and without a pending task found by `findTasksById`, it starts a remote or local load on the app thread pool. Nothing outside the visible range is ever requested. Work for a row only begins once the row is already on screen, and that is where the pop-in comes from.

The fix is to widen the range with a count of extra rows and nothing else. I want the default to be zero so the current behaviour stays put. The three-argument form has to keep working, since every screen builds the loader with `new DrawListImage(source, events, size)`. So the existing constructor delegates to a new four-argument one with a count of 0. A public getter and setter also let a screen change the count after construction without touching its constructor call. The setter rejects negative values with an `IllegalArgumentException`. A negative count would shrink `end` below the last visible row and silently drop visible images. The constructor goes through the same setter, so both paths share one check.

I only extend past the last visible row, not above the first one. The loop runs from `start` upward, and tasks go to the thread pool in that order. Rows above the screen would therefore be queued ahead of the visible ones and delay exactly the images the user is looking at. Extending below keeps the visible rows first in the queue, with the preloaded rows behind them, and covers the usual direction of scrolling. Preloading in both directions would need a reordered loop, which is more than this feature calls for.

Computing `end` needs some care. I keep the last visible position in `lastVisible` and set `end = lastVisible + preloadCount`. Then, if `end` passes the last data index, I cap it at `Math.max(lastVisible, lastData)`. The cap keeps the loop from spinning through positions that the existing size check would skip anyway. Taking the maximum with `lastVisible` means the cap can never cut into the visible range. Visible positions past the data list still reach the existing `continue`, just as now. With a count of 0 the result is identical to the present code. Then `end` equals `lastVisible`, and if that is past the data, the maximum returns `lastVisible` again. The field is `volatile`, and the loop uses only the value read into `end`. The setter may be called from the UI thread while a `run()` is in progress elsewhere, and a single read keeps one pass consistent.

Some examples. With first 3, last 7 and 20 items, a count of 4 gives 3 to 7 today and 3 to 11 afterwards. With 9 items and the same count, `end` becomes 11 and is capped to `max(7, 8)`, which is 8. With a count of 0, last visible 10 and 9 items, `end` stays 10, and positions 9 and 10 are skipped as before. The debug trace still prints `end`, but `end` now shows the extended end. I add the last visible position and the count to that line so a trace can still tell the two apart.

Preloaded rows pass through every per-row step that visible rows do. That includes the status check, the duplicate-task check, `events.onRequestBefore(item)`, and the progress indicator plus `pauseRequestFacebook()` while tasks are pending. I think that is correct: a pending preload is real network or disk work. A screen that enables preloading should expect its `onRequestBefore` to see rows that are not yet on screen. No current screen changes, because none sets a count.

The class comment describes only visible rows, so it has to mention the extra rows too. The remark inside the loop about visible positions running past the data list stays true because of the maximum in the cap.

A test should pin down a few things. With a count of 0, exactly the visible range is requested. With a positive count, rows up to `lastVisible + count` get tasks, but never past the last data index. A short list never drops visible rows. A negative count throws from both the constructor and the setter. A preloaded row that already has a pending task is not requested twice when the view scrolls onto it.

@@ -15,7 +15,8 @@
 import cmsp.fbphotos.util.UnitTool;
 
 /**
- * Starts image loads for visible rows whose status is 1 and whose bitmap is null or recycled.
+ * Starts image loads for visible rows, plus an optional number of rows past the last visible
+ * one, whose status is 1 and whose bitmap is null or recycled.
  * Remote images go through RequestAlbumCoverPhoto or RequestRemoteImage, and the rest through
  * LoadLocalImageFile. Each task is added to source.getImageTasks() and run on the app thread pool.
  */
@@ -23,23 +24,36 @@
 	private IDrawListImageSource source;
 	private IEvents events;
 	private Size imageSize;
+	// Number of rows past the last visible position whose images are loaded ahead of scrolling.
+	private volatile int preloadCount;
 	private final String className = this.getClass().getSimpleName();
 	
 	public DrawListImage(IDrawListImageSource source, IEvents events, Size imageSize) {
+		this(source, events, imageSize, 0);
+	}
+	
+	public DrawListImage(IDrawListImageSource source, IEvents events, Size imageSize, int preloadCount) {
 		this.source = source;
 		this.events = events;
 		this.imageSize = imageSize;
+		setPreloadCount(preloadCount);
 	}
 	
     @Override
     public void run() {
     	try {
 	        int start = source.getAdapterView().getFirstVisiblePosition();
-	        int end = source.getAdapterView().getLastVisiblePosition();
+	        int lastVisible = source.getAdapterView().getLastVisiblePosition();
+	        int end = lastVisible + preloadCount;
+	        // Preloaded rows stop at the last data row; visible rows are never cut off here.
+	        int lastData = source.getDataInfos().size() - 1;
+	        if (end > lastData)
+	        	end = Math.max(lastVisible, lastData);
 	        
 	        if (Common.isDesignMode())
 	        	Log.d("cmsp.fbphotos.controller",
-	        			String.format("%s:run start=%d,end=%d", className, start, end));
+	        			String.format("%s:run start=%d,end=%d,lastVisible=%d,preload=%d",
+	        					className, start, end, lastVisible, preloadCount));
 	        
 	        for (int i = start; i <= end; i++) {
 	        	// Visible positions can run past the data list; those rows are skipped.
@@ -120,6 +134,23 @@
     	}
    }
     
+    /**
+     * Returns how many rows past the last visible position are loaded ahead of time.
+     */
+    public int getPreloadCount() {
+    	return preloadCount;
+    }
+    
+    /**
+     * Sets how many rows past the last visible position are loaded ahead of time;
+     * 0 loads only the visible rows.
+     */
+    public void setPreloadCount(int preloadCount) {
+    	if (preloadCount < 0)
+    		throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+    	this.preloadCount = preloadCount;
+    }
+    
     private CustomThread findTasksById(String id) {
     	for (CustomThread t : source.getImageTasks()) {
     		if (((IListImageInfo) t.getTag()).getId().equals(id))
